The home screen tests cover only two situations: a Home node with one full child, and a completely empty root. Two other shapes of "nothing to show" are untested: a Home node that exists but holds no child, and data that sits under some other key than Home. Both should leave the spinner showing and the cards hidden. Separately, when a click starts no screen, the navigation checks die with a bare NullPointerException instead of saying what went wrong. The tests should pin these edge cases down and report such failures clearly.

The test class builds MainActivity against a JSON tree given to TestData.use, idles the looper, and then checks the views. One test feeds a Home node with a single child holding two titles and two image paths, and expects both cards visible, the spinner INVISIBLE, and each click to open its own screen. The other feeds "{}" and expects the spinner VISIBLE and both cards GONE.

The empty-root case is the only "no data" input covered. The header comment promises more than that: "with no data the spinner stays and the cards stay hidden". A Home node that is present but holds no child is also no data, and so is a root whose only content lives under a different key. Either could reveal the cards by mistake. A listener that flips the visibility as soon as the Home snapshot exists, without checking for children, would pass the "{}" test and still show two blank cards for "{'Home':{}}". Code that reads the first child of the root, not of Home, would pass "{}" and show cards for data under another key. Neither mistake would be caught today.

I want two new tests. One starts with "{'Home':{}}". The other starts with "{'Other':{'h':{'title1':'Play Quiz','title2':'Daily Facts'}}}", which is a well-formed child with the same title keys Home uses but no image paths, just in the wrong place. Both should end in the same state as the empty root: progressBar VISIBLE, playQuizCard GONE, dailyQuizCard GONE. Under the data layer the tests probably emulate, an empty object may well be treated the same as an absent key. That is fine, because the test pins the visible outcome and does not care how the layer gets there.

Three tests now assert the same three visibility values, so I pull them into a small private helper, assertStillLoading, and have the existing empty-root test call it. That is not a loosening. The same three assertEquals calls run in the same order with the same expected values. The comment in the empty-root test stays accurate, since it describes the expected state and not the lines that check it. The helper keeps each new test to a single line, so the input being tested stands out.

The second weakness is in the opened helper. It clicks a view and chains getNextStartedActivity().getComponent().getClassName(). If a click listener is missing, or the click is swallowed, getNextStartedActivity returns null and the test fails with a NullPointerException inside the helper. The trace then points at the chain rather than at the missing navigation. I hold the returned Intent in a local, assert it is not null with the message "clicking the view started no activity", and only then read the component. That needs an import of android.content.Intent, which goes into the existing android import group next to View. assertNotNull is already imported.

Take the settings button as an example. With the listener wired, the helper returns Settings.class.getName() as it does now, and the assertEquals in the first test passes unchanged. If the listener were missing, today the run stops on a NullPointerException. With the change it stops on an AssertionError that says no activity was started. The happy path returns exactly the same string, so every existing assertEquals keeps its meaning.

I considered asserting in the new tests that clicking a hidden card starts nothing, using assertNull. A GONE view in Robolectric still runs its click listener when performClick is called directly, and whether the activity wires the listeners before or after data arrives is probably an implementation detail. Pinning that would couple the tests to code I have not read, so I leave it out.

I also considered changing the image wait loop so it waits on the play image as well as the daily one. The loop only exits early on the daily drawable, but the play drawable is asserted afterwards anyway, so a missing play image still fails. That is not an edge-case gap, so it stays as it is.

The header comment needs one change. It should list the new no-data shapes, an empty Home node and data only outside Home, next to the bare empty root, so the description keeps matching what the class checks. Names that other code might reach, such as the test methods and the private helpers, are either unchanged or new, and nothing outside this class calls them.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against what the Home node holds. With one child it shows both cards with
- * their titles and images, and each card or the settings button opens its own screen; with no data
- * the spinner stays and the cards stay hidden.
+ * their titles and images, and each card or the settings button opens its own screen; with no data,
+ * a Home node that holds no child, or data only under some other key, the spinner stays and the
+ * cards stay hidden.
  */
 package com.quiz.rrb;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,11 +34,23 @@
     }
 
     /**
-     * Clicks the view and returns the class name of the activity that the click started.
+     * Clicks the view and returns the class name of the activity that the click started, failing
+     * with a clear message when the click started no activity at all.
      */
     private String opened(MainActivity activity, View view) {
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the view started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that the screen still waits for Home: the spinner shows and both cards are hidden.
+     */
+    private void assertStillLoading(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(View.GONE, activity.playQuizCard.getVisibility());
+        assertEquals(View.GONE, activity.dailyQuizCard.getVisibility());
     }
 
     @Test
@@ -67,9 +81,18 @@
     public void homeThatHoldsNothingKeepsTheCardsHidden() throws Exception {
         // An empty root holds no Home child, so the progress bar stays VISIBLE and both cards stay
         // GONE.
-        MainActivity activity = start("{}");
-        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        assertEquals(View.GONE, activity.playQuizCard.getVisibility());
-        assertEquals(View.GONE, activity.dailyQuizCard.getVisibility());
+        assertStillLoading(start("{}"));
+    }
+
+    @Test
+    public void homeWithoutChildrenKeepsTheCardsHidden() throws Exception {
+        // The Home node is there but holds no child, so there is still nothing to show.
+        assertStillLoading(start("{'Home':{}}"));
+    }
+
+    @Test
+    public void dataOutsideHomeKeepsTheCardsHidden() throws Exception {
+        // The cards read only from Home, so a full child under another key must not reveal them.
+        assertStillLoading(start("{'Other':{'h':{'title1':'Play Quiz','title2':'Daily Facts'}}}"));
     }
 }
